Transfers and the SBP default bank lookup resolve products from relations that were downloaded earlier. If a product became available after that download, the request fails with NoSuchElementException although the bank would accept it. We want a missing source or destination to trigger one fresh download of the relations, after which the request continues if the product is there. A single request should force at most one such refresh. If the product is still missing, the request should fail with NoSuchElementException as today. If the refresh itself fails, its error should reach the caller. The fresh relations replace the stored ones.

The header comment states the path that source and destination lists follow: products are loaded, the relations storage is filled when it is empty or when a refresh is forced, and ids are read back from storage. Once the storage holds anything, an unforced read therefore returns whatever the latest download put there. A product opened later has no entry in it, however fresh the product list is.

Three operations depend on that stored view. fetchSbpDefaultBankId and sbpTransfer call fetchSources(skipCache = false) and pick one product, and fetchSourceAndDestination does the same for both ends of an internal transfer. Each of them selects with first, so an absent id becomes NoSuchElementException. None of them ever asks for a refresh, although skipCache exists for exactly that purpose and is always passed as false here.

sbpTransfer is the most exposed of the three. Its comment says that the source is looked up among the regular sources and not the SBP ones. The SBP relations have a storage of their own, probably filled at a different moment, so a user can plausibly pick an SBP source that the older regular relations do not contain. The transfer then fails before any request for it is sent.

The simplest cure is to pass skipCache = true in all three operations, but that adds a relations download to every transfer, including the usual ones where the stored relations are fine. I prefer to look in the stored relations first and force a refresh only on a miss. The normal path then still reads with skipCache = false, and only a request that would fail today pays for the extra download.

I also considered reacting to the exception with onErrorResumeNext. NoSuchElementException is a general type, and a loading step could throw it for its own reasons. Placed too far down the chain, such a handler could even run a transfer a second time. Checking the loaded list with any inside resolveProduct avoids both problems, because the decision depends only on whether the requested product is in the list, and it is made before any transfer starts.

resolveProduct takes a loader, a canRefresh flag and a predicate. It calls the loader with false. If some product matches, or if no refresh is allowed, it takes the product with first. Otherwise it calls the loader with true and applies first to the new list. Because first still makes the final choice on both paths, a product that is really unknown ends in the same NoSuchElementException as before, and that exception is thrown inside flatMap or map, so it arrives as an error of the Single.

Take stored relations that yield sources a-1 and c-2, and a call to fetchSbpDefaultBankId("d-3"). Today first finds no match and the Single fails, so fetchDefaultBank is never reached. With the new lines any returns false, canRefresh is true, and the sources are loaded again with skipCache = true. If the new list contains d-3, its account number goes into the default bank request. If it does not, the caller gets NoSuchElementException.

An internal transfer needs more care because it has two lookups. Today they run through Single.zip, and each side checks the relations storage on its own. If each side could refresh independently, a stale storage would cause two downloads, both of which replace the same relations. I therefore resolve the source first and the destination inside flatMap. The destination lookup then reads the storage after any refresh that the source needed.

That order has a second benefit. The comment on the destination read says that the relations must have been loaded before it runs. How the storage answers for a source it does not know still has to be checked, but with the sequential order the question matters much less: the destination ids are read only after the source has been found. The price is that the two lookups no longer overlap, which I accept because both mostly read stored data.

To keep the limit of one forced refresh per request, the result of a lookup also has to say whether it refreshed. ResolvedProduct carries the product and relationsRefreshed, and fetchSourceAndDestination passes the negated flag on as canRefresh. Suppose d-3 is missing from the storage and the transfer goes to an unknown c-9. The source lookup refreshes and finds d-3, and the destination lookup then runs with canRefresh = false and fails at once. If the source is a-1 and only the destination is missing, the destination lookup performs the refresh.

One case costs slightly more than it strictly needs to. When the storage is empty, the first load already downloads the relations, and a miss straight after it triggers a forced download as well. Avoiding this would mean reporting from the loading path whether it used the network, which is a lot of plumbing for a request that is probably going to fail anyway. The limit still holds, because it counts forced refreshes.

A failed refresh needs a decision too. The second loader call can end in a network error, and I let that error through instead of turning it back into NoSuchElementException. The caller then learns that the lookup could not be completed, which is a different situation from a product that does not exist. A successful refresh also replaces the stored relations, so later lists include the new product, and that is what we want.

The selection helpers findSbpSourceProduct, findSourceById, findSourceProduct and findDestinationProduct each wrap the same first call. Since the predicate is now needed twice, once for any and once for first, I pass it as a lambda and let resolveSource and resolveDestination take their place. No constructor parameter is needed, so the test helper that builds InternalTransferDataRepository from a PublicApi and the binding to InternalTransferRepository still compile. The comments that describe the zip and the immediate failure have to change with the code.

Tests should pin down the number of relations downloads as well as the outcome. With a filled storage, a known product must cause no download, while a product that appears only in the new relations must cause exactly one and then succeed. A transfer with a stale source and an unknown destination must also download once, fail with NoSuchElementException and send no transfer. A further test should make the refresh fail and check that its own error arrives. For sbpTransfer, I would verify that the transfer endpoint is called once after a refresh.

@@ -2,7 +2,8 @@
  * Builds the internal and SBP transfer data layer by joining the bank product list, several
  * storages and three remote APIs. Source and destination lists follow one path: load products,
  * fill the relations storage when it is empty or when a refresh is forced, read ids back from
- * storage, then map the ids to products. Transfers resolve their products from those lists, call
+ * storage, then map the ids to products. Transfers resolve their products from those lists, force
+ * one refresh of the relations when a product is missing from them, call
  * an endpoint, save the operation result, invalidate the touched products and emit the related
  * operation id. SBP calls share state in sbpSessionStorage: validateSbp stores the session id and
  * client, and calculateSbpCommission stores the commission payload. getClientInfo and sbpTransfer
@@ -201,14 +202,14 @@
     override fun fetchSbpBanks(): Single<List<BeneficiaryBank>> = Single.defer { loadSbpBanks() }
 
     /**
-     * Finds the product among the regular sources; a missing sourceId ends in
-     * NoSuchElementException from first. Sends its account number with the current SBP session id
-     * and emits only the client part of the response.
+     * Finds the product among the regular sources, refreshing the relations once when it is not
+     * there; a sourceId that is still missing ends in NoSuchElementException. Sends the account
+     * number of the product with the current SBP session id and emits only the client part of the
+     * response.
      */
     override fun fetchSbpDefaultBankId(sourceId: String): Single<TransferClient> =
-            fetchSources(skipCache = false)
-                    .map { products -> products.findSourceById(sourceId) }
-                    .flatMap { transferSource ->
+            resolveSource { it.sourceId == sourceId }
+                    .flatMap { (transferSource) ->
                         fetchDefaultBank(accountNumber = transferSource.productAccountNumber, sessionId = sbpSessionStorage.sessionId)
                                 .doOnSuccess { (session, client) ->
                                     sbpSessionStorage.sessionId = session
@@ -337,16 +338,18 @@
         // The super token is wrapped in the network format only when present; null is passed on as
         // null.
         val token = superToken?.let { NetworkConstants.superToken(it) }
-        // The source is looked up among the regular sources, not the SBP ones, and a missing
-        // sourceId fails with NoSuchElementException.
-        return fetchSources(skipCache = false)
-                .map { products -> products.findSbpSourceProduct(params) }
-                .flatMap { source -> source.transferSbpFrom(params, token, operationName) }
-    }
-
-    /**
-     * The destination must appear among the destinations stored for the given source; otherwise
-     * first fails and the transfer is never sent.
+        // The source is looked up among the regular sources, not the SBP ones. The regular
+        // relations may be older than the SBP ones, so a missing source refreshes them once; if
+        // it is still missing, the call fails with NoSuchElementException. Only the lookup is
+        // repeated, the transfer itself is sent at most once.
+        return resolveSource { it.sourceId == params.sourceId }
+                .flatMap { (source) -> source.transferSbpFrom(params, token, operationName) }
+    }
+
+    /**
+     * The destination must appear among the destinations stored for the given source. When either
+     * product is missing, the relations are refreshed once; if it is still missing after that, the
+     * call fails with NoSuchElementException and the transfer is never sent.
      */
     override fun transfer(operationName: String, params: GetInternalTransferParameters): Single<String> =
             fetchSourceAndDestination(params.sourceId, params.destinationId)
@@ -390,15 +393,17 @@
                     .map { it.session to it.client }
 
     /**
-     * Both lookups run through zip, so either NoSuchElementException fails the whole Single. Each
-     * side loads products and checks the relations storage on its own.
+     * The source is resolved first, so the destination lookup already reads the relations that a
+     * refresh for the source has stored. If the source needed that refresh, the destination may
+     * not force another one: a single transfer refreshes the relations at most once. A product
+     * that stays missing on either side fails the whole Single with NoSuchElementException.
      */
     private fun fetchSourceAndDestination(sourceId: String, destinationId: String): Single<Pair<BankProduct, BankProduct>> =
-            Single.zip(
-                    fetchSources(skipCache = false).map { products -> products.findSourceProduct(sourceId) },
-                    fetchDestinations(sourceId = sourceId, skipCache = false).map { products -> products.findDestinationProduct(destinationId) },
-                    zipToPair()
-            )
+            resolveSource { it.sourceId == sourceId }
+                    .flatMap { (source, relationsRefreshed) ->
+                        resolveDestination(sourceId, destinationId, canRefresh = !relationsRefreshed)
+                                .map { (destination) -> source to destination }
+                    }
 
     /**
      * The branches are checked top to bottom on the runtime types of both products. For example,
@@ -596,14 +601,15 @@
                     .map(MoneyOperationResult::relatedOperationId)
 
     /**
-     * first throws NoSuchElementException when no product has the requested sourceId.
-     */
-    private fun List<BankProduct>.findSbpSourceProduct(params: GetSbpTransferParameters) = first { it.sourceId == params.sourceId }
-
-    /**
-     * Fails the same way as findSbpSourceProduct when the id is absent.
-     */
-    private fun List<BankProduct>.findSourceById(sourceId: String) = first { it.sourceId == sourceId }
+     * Resolves a product among the regular sources. It is always the first lookup of a request, so
+     * it may refresh the relations.
+     */
+    private fun resolveSource(isRequested: (BankProduct) -> Boolean): Single<ResolvedProduct> =
+            resolveProduct(
+                    loadProducts = { skipCache -> fetchSources(skipCache) },
+                    canRefresh = true,
+                    isRequested = isRequested
+            )
 
     /**
      * Reads the destination ids stored for a source; the relations must have been loaded before
@@ -622,18 +628,48 @@
     }
 
     /**
-     * Throws NoSuchElementException when sourceId is absent, which fails the zip in
-     * fetchSourceAndDestination.
-     */
-    private fun List<BankProduct>.findSourceProduct(sourceId: String) =
-            first { it.sourceId == sourceId }
-
-    /**
-     * The destination is matched on the product's sourceId field, the same identifier the
-     * relations storage uses for destinations.
-     */
-    private fun List<BankProduct>.findDestinationProduct(destinationId: String) =
-            first { it.sourceId == destinationId }
+     * Resolves a product among the destinations of sourceId. The destination is matched on the
+     * product's sourceId field, the same identifier the relations storage uses for destinations.
+     */
+    private fun resolveDestination(sourceId: String, destinationId: String, canRefresh: Boolean): Single<ResolvedProduct> =
+            resolveProduct(
+                    loadProducts = { skipCache -> fetchDestinations(sourceId, skipCache) },
+                    canRefresh = canRefresh,
+                    isRequested = { it.sourceId == destinationId }
+            )
+
+    /**
+     * Looks for the product with the stored relations first and forces a refresh only when it is
+     * not there. The refresh happens at most once, and an error during it is passed on unchanged.
+     */
+    private fun resolveProduct(
+            loadProducts: (skipCache: Boolean) -> Single<List<BankProduct>>,
+            canRefresh: Boolean,
+            isRequested: (BankProduct) -> Boolean
+    ): Single<ResolvedProduct> =
+            loadProducts(false)
+                    .flatMap { products ->
+                        if (products.any(isRequested) || !canRefresh) {
+                            // Without permission to refresh, first throws NoSuchElementException
+                            // for a missing product, and flatMap turns it into an error.
+                            Single.just(ResolvedProduct(products.first(isRequested), relationsRefreshed = false))
+                        } else {
+                            loadProducts(true)
+                                    .map { refreshedProducts ->
+                                        // Still missing after the refresh: first fails here too.
+                                        ResolvedProduct(refreshedProducts.first(isRequested), relationsRefreshed = true)
+                                    }
+                        }
+                    }
+
+    /**
+     * A product found by resolveProduct; relationsRefreshed tells whether the lookup had to force
+     * a refresh, so that a following lookup of the same request does not force a second one.
+     */
+    private data class ResolvedProduct(
+            val product: BankProduct,
+            val relationsRefreshed: Boolean
+    )
 
     /**
      * Internal transfers record baseAmount, while SBP transfers record params.amount.
